The AdMob banner manager promises to show at most one banner unit, but it can briefly show two. When a unit of higher priority finishes loading while a lower one is on screen, the new unit is shown before the old one is hidden. A unit registered after a show request is also left alone until some later event. It is not hidden, and if it is already loaded and ranks higher, it does not take over. Switching units should never leave two banners on screen, and a newly registered unit should join the current state at once.

Today applyBannerState decides which controller should be visible. Only while m_isBannerShown is set does it look for one: the first loaded unit in m_data, which is sorted highest priority first. It drops that choice if the unit's orientation is not allowed. Then it walks m_data once and calls show() on the chosen controller and hide() on every other one. The ordering problem lies in that single walk. The list is in priority order, so the calls are made in priority order too, not in hide-then-show order.

Take two units: A with priority 10 and B with priority 5. B is loaded and on screen. Then A's ad arrives and the controller calls m_manager.onBannerLoaded(). The walk reaches A first and calls A.show(), and only then reaches B and calls B.hide(). Between those two calls both banners are visible. That breaks the class's own promise to show at most one. Depending on how the controllers lay out their views, it can also produce a visible flicker or overlap. Whenever the newly chosen unit outranks the one it replaces, which is the normal way a switch happens, the order comes out wrong.

The fix is to split the walk into two steps. First, hide() every controller that is not the chosen one. Then call show() on the chosen one if there is one. For the A and B case this gives B.hide() followed by A.show(), so at no point are two units shown. When nothing changes, the chosen controller still gets show() and the others still get hide() on every call, as they do now. Keeping this matters because onOrientationChanged probably relies on show() to place the banner again after a rotation. I choose not to track the last shown controller and skip repeated calls, because that would change what the controllers see on each orientation change or refresh.

The second gap is insertItem. It puts the new BannerItem in place but never applies the banner state. If the channel registers a unit after showBanner has been called, the manager ignores that unit until the next show, hide, orientation change or load. A unit that is already loaded and outranks the current one would not appear. A unit whose view starts out visible would stay visible next to the chosen one. In both cases the "at most one" rule fails, so insertItem should end by calling applyBannerState.

Is calling applyBannerState from insertItem safe when no show has been requested yet? In that case m_isBannerShown is false, nothing is chosen, and every controller, the new one included, just gets hide(). The existing code already calls hide() on unloaded controllers all the time, for example in hideBanner or on any apply while only some units are loaded. So hide() on a freshly created, unloaded controller is already something the controllers handle. The channel probably registers its units early, and for that case the only new effect is one extra round of hide() calls.

One example of insertion after a show: B with priority 5 is shown, and insertItem(C, 20) is called. If C is not loaded, the walk chooses B again, C.hide() is called, and B.show() is repeated. If C is already loaded and its orientation is allowed, B.hide() runs and then C.show(). The orientation check and its log messages still run in the same place and on the same chosen controller. A refused orientation still hides everything. queryBannerAdStateByChannel is untouched, as are the priority ordering, including equal priorities keeping their insertion order, and every public signature the channel and controller use.

Two comments also need updating. The field comment on m_isBannerShown lists when the last request is applied again, and insertion now belongs to that list. The final loop gets a short comment explaining why hiding comes first, so nobody folds it back into one pass later.

A test with fake controllers that record their calls should pin this down. With B shown, loading A and calling onBannerLoaded must record B.hide() before A.show(). Inserting a loaded, higher-priority unit after showBanner must end with only that unit shown. Inserting any unit before showBanner must leave every unit hidden.

@@ -18,7 +18,8 @@
     // items sorted by priority, highest first
     private ArrayList<BannerItem> m_data = new ArrayList<BannerItem>();
 
-    // the last show request, applied again on an orientation change or a loaded banner
+    // the last show request, applied again on an orientation change, a loaded banner or an
+    // inserted unit
     private boolean m_isBannerShown = false;
     private boolean m_landscapeBannerAdSupported = false;
     private boolean m_portraitBannerAdSupported = false;
@@ -35,6 +36,10 @@
         }
 
         m_data.add(i, new BannerItem(controller, priority));
+
+        // a unit inserted after a show request must not stay visible next to the unit already
+        // shown, and a loaded unit of higher priority must take over at once.
+        applyBannerState();
     }
 
     /* ------------------------------------------------------------------------------- */
@@ -101,12 +106,16 @@
             }
         }
 
+        // hide every other unit before the chosen one is shown: walking the list in priority
+        // order would otherwise show a unit of higher priority while the one it replaces is
+        // still on screen, so two banners would overlap for a moment.
         for (BannerItem item : m_data) {
-            if (item.m_controller == shown)
-                item.m_controller.show();
-            else
+            if (item.m_controller != shown)
                 item.m_controller.hide();
         }
+
+        if (shown != null)
+            shown.show();
     }
 
     private static class BannerItem
